Range options in the filter lists show their raw "min,max" name as the row text. A row named "100,500" therefore reads like the single number one hundred thousand five hundred, not like a span from 100 to 500. Range rows should show a readable span by default on both filter screens. A screen that knows what the numbers mean, such as prices or minutes, should be able to supply its own wording. Plain options keep their names, and which range is checked and what is reported on a tap must stay the same.

In `onBindViewHolder` the name of an option does two jobs. For a `SelectionType.RANGE` filter it is split on the comma and parsed into integers, and those integers decide the checked state and the values sent to the listener. The same string is then assigned unchanged to `holder.checkBox.text`. The format that suits parsing is therefore also what the user reads, and that is the whole cause of the problem.

The comma makes this worse than an unpolished label. In many locales a comma groups thousands, so "100,500" is a perfectly good way to write one number. A user who sees "100,500" above "500,900" has no hint that each row is an interval. The parsed bounds are already available at the point where the text is set, so the adapter can build a proper label without asking for new data.

The default wording will be the two bounds with a spaced en dash between them. I want the spaces because a bound may be negative: "-10,-5" becomes "-10 – -5", which stays legible, whereas a tight dash would run into the minus sign. I am deliberately not applying thousands grouping. The adapter does not know what the integers measure, and if a range covers release years, grouping would turn 2010 into "2,010". Plain digits are safe for every meaning, and with the comma gone the original ambiguity disappears too.

That same ignorance of meaning is the reason for letting the owner supply the wording. A currency sign or "min" cannot be guessed from two integers, so the constructor will take a function from the two bounds to a string, with the plain span as its default value. I prefer a function to a unit string because a unit may go before or after the number, and a screen may want a phrase such as "up to 500" when the lower bound is 0. Placing it last with a default keeps existing construction valid: `FilterAdapter` passes five positional arguments today, and that call still compiles and simply gets the new default text.

I considered having the owner rewrite `option.name` before handing over the list, since that needs no new parameter. It would break the feature, though, because the name is also the only source of the bounds. A row renamed to "100 – 500" no longer splits into two integers, so it would be treated as a plain option and matched by id. The name has to stay in its parseable form, and only the displayed text should differ.

The present code repeats the test `range != null && range.size == 2`, once for the checked state and once in the click handler. The label needs the same decision, and a third copy would make it easy for the text and the behaviour to disagree about whether a row is a range. I will move the parsing into one private function that returns a small pair of named bounds, or null for anything that is not a range. All three uses then depend on the same null check, and `range.min` says more than `range[0]`.

Take a RANGE filter with an option named "100,500", while the adapter holds min 100 and max 500. Today the row shows "100,500" and is checked, and a tap that unchecks it reports 0 and 0. With the new code it shows "100 – 500", is still checked, and the same tap still reports 0 and 0. Checking it again reports 100 and 500, as now. With "100, 500", where there is a space after the comma, the trim still applies, so the label is the same "100 – 500".

An option named "100-500" in the same filter parses to no integers. It is not a range today and will not become one: it keeps its own name as text and its checked state comes from `selectedIds`. The same holds for every option in a filter whose selection type is not RANGE, even if its name happens to contain a comma, because the type is checked before the name is parsed.

One odd case deserves a mention. Parsing drops parts that are not integers, so "100,500,x" counts as a range today, and I am keeping that rule so that no row changes its kind. Its label will now be "100 – 500", without the extra part. The documented form of a range name is "min,max", so I accept that and do not add a second, stricter rule just for the text.

Tests should bind rows and pin down the text and the checked state together. The useful cases are a range with the default wording, a range with supplied wording, a "100-500" name that falls back to id matching, and a comma in the name of a non-range option. A tap on a range row should also be checked to report the same bounds whatever wording is supplied, because the label must never feed back into the selection. The comments that describe how rows are read need to mention the label as well.

@@ -1,8 +1,9 @@
 /*
  * The adapter holds its own copy of the choice state (selectedIds, min, max), which the owner
  * pushes in through the setters, and decides per row whether it is a range or a plain option by
- * parsing the row's name. Check and radio taps go straight to the listener. A range tap also
- * updates min and max here and redraws every row, so only one range row stays checked.
+ * parsing the row's name. A range row shows a label made from its two numbers, a plain option
+ * shows its name. Check and radio taps go straight to the listener. A range tap also updates min
+ * and max here and redraws every row, so only one range row stays checked.
  */
 package co.valmera.app.ui.common.videostore.genericfilters
 
@@ -20,13 +21,19 @@
  * inline is true under a filter's header in the sheet. Check and radio options show as checked
  * when their id is selected; a range option is named "min,max" and is checked when it is the
  * chosen range. Taps are reported to the listener, which keeps the selection.
+ *
+ * rangeLabel words the text of a range option from its min and max. The default is the plain
+ * span, "100 – 500"; an owner that knows what the numbers measure can pass its own wording. It
+ * affects only the text, never the selection.
  */
 class FilterOptionsAdapter(
     private val position: Int,
     private val inline: Boolean,
     private val selectionType: SelectionType,
     private val options: ArrayList<NameId>,
-    private val listener: FilterOptionsListener
+    private val listener: FilterOptionsListener,
+    // No thousands grouping: the numbers may be years as well as prices.
+    private val rangeLabel: (min: Int, max: Int) -> String = { min, max -> "$min – $max" }
 ) : RecyclerView.Adapter<FilterOptionsAdapter.OptionViewHolder>() {
 
     /**
@@ -68,19 +75,16 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, index: Int) {
         val option = options[index]
-        // A range row needs a name that splits into exactly two integers: "100, 500" gives [100,
-        // 500]. "100-500" parses to nothing, giving an empty list, so that row falls back to id
-        // matching.
-        val range = if (selectionType == SelectionType.RANGE) option.name?.split(",")?.mapNotNull { it.trim().toIntOrNull() } else null
-        holder.checkBox.text = option.name
-        holder.checkBox.isChecked = if (range != null && range.size == 2) min == range[0] && max == range[1] else selectedIds.containsKey(option.id)
+        val range = parseRange(option)
+        holder.checkBox.text = if (range != null) rangeLabel(range.min, range.max) else option.name
+        holder.checkBox.isChecked = if (range != null) min == range.min && max == range.max else selectedIds.containsKey(option.id)
         holder.checkBox.setOnClickListener {
-            if (range != null && range.size == 2) {
+            if (range != null) {
                 // The checkbox has already toggled when the click arrives, so isChecked is the new
                 // state: checking "100,500" sets min 100 and max 500, and unchecking sets both to
                 // 0.
-                min = if (holder.checkBox.isChecked) range[0] else 0
-                max = if (holder.checkBox.isChecked) range[1] else 0
+                min = if (holder.checkBox.isChecked) range.min else 0
+                max = if (holder.checkBox.isChecked) range.max else 0
                 // The same pair is passed as both the range and the selected range. The full
                 // redraw unchecks whichever range row was checked before.
                 listener.onRangeChanged(position, min, max, min, max)
@@ -92,6 +96,22 @@
             }
         }
     }
+
+    /**
+     * The range an option stands for, or null when it is a plain option that shows its name and is
+     * matched by id.
+     */
+    private fun parseRange(option: NameId): OptionRange? {
+        if (selectionType != SelectionType.RANGE) return null
+        // A range row needs a name that gives exactly two integers: "100, 500" gives [100, 500].
+        // "100-500" parses to nothing, giving an empty list, so that row falls back to id
+        // matching.
+        val numbers = option.name?.split(",")?.mapNotNull { it.trim().toIntOrNull() } ?: return null
+        return if (numbers.size == 2) OptionRange(numbers[0], numbers[1]) else null
+    }
+
+    /** The two numbers in the name of a range option, in the order they are written. */
+    private class OptionRange(val min: Int, val max: Int)
 
     class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox = itemView.findViewById(R.id.cb_option)
